Showing the same action sheet a second time duplicates its options. Every call to show builds a row for each queued item and appends it to the sheet, even when those rows already exist from an earlier call. A caller that keeps one sheet and shows it again, for example after the user cancels, sees every option listed twice, then three times, and so on. Repeated show calls should leave exactly one row per item. Items queued since the last show should appear the next time it opens, numbered in the order they were added.

The sheet is set up in steps. builder inflates the layout and keeps a reference to the ll_content container. addSheetItem only appends to sheetItemList. show calls setSheetItems and then dialog.show. setSheetItems loops over the whole sheetItemList, starting at i = 0. For each entry it inflates a TextView from item_actionsheet and adds it to ll_content with addView. Nothing ever removes a row, and nothing records which items already have one.

So the cause is plain. Each show call starts the loop at i = 0 and appends rows to a container that keeps what it already holds. Cancel and item clicks both call dialog.dismiss. A dismissed Dialog keeps its content view, so the old rows are still in ll_content when show runs again. In the program, callers keep the ActionSheet in a local variable and call show once. Holding a sheet in a field and showing it again is an ordinary use of this API, though, and it breaks today.

Take two items, "A" and "B". The first show builds rows A(1) and B(2). The user taps cancel, and the caller calls show again. With the current lines the loop runs over both items again. The sheet now lists A, B, A, B, with click indexes 1, 2, 1, 2. A third show gives six rows. With the fix the second show builds nothing new and the sheet still lists A(1) and B(2). If the caller adds "C" between the two shows, the second show builds only C, with index 3, so the sheet reads A, B, C.

One fix would be to clear ll_content with removeAllViews at the start of setSheetItems and rebuild every row. I prefer not to. ll_content comes from the view_actionsheet layout, and I would still have to check that it holds nothing but item rows. Clearing it could also drop views the layout puts there. Rebuilding also throws away rows that are already correct. Instead I keep a count of queued items that already have a row, builtItemCount. setSheetItems starts its loop there, and after the loop it sets the count to sheetItemList.size(). The loop still computes index as i + 1 from the item's position in the list. New rows therefore carry the same number they would have had in a single first show, and the numbering the class doc promises, starting at 1 in insertion order, still holds.

The count has to match the container it describes. builder can run more than once, and each run inflates a fresh view and replaces ll_content with an empty container. So builder resets builtItemCount to 0 right after it looks up ll_content. Then a second builder call followed by show rebuilds every queued item into the new layout, which is what happens today. Without the reset, a rebuilt sheet would come up empty.

Other edge cases stay as they are. show without items still shows only the cancel row. show without builder still fails on the null ll_content or dialog, just as before, and the header comment already says builder must come first. Items added while the sheet is open still do not appear in the open sheet. That matches the existing comment on setSheetItems, and I keep that sentence. I extend it to say those items get their rows on the next show and that existing rows are never duplicated. The click handler, the dismiss-then-callback order and the color parsing are untouched.

Callers keep working unchanged. Every call chain in the program uses builder, the two setters, addSheetItem and a single show. For a single show the count starts at 0 and the loop covers the whole list, exactly as before. No public name or signature changes. The new field is private.

A test should pin down a few cases. With two items, show, dismiss and show again, ll_content has exactly two children. Adding a third item between shows leaves three children, and clicking the third gives which = 3. Calling builder again and then show fills the new container with all queued items. A single show still gives one row per item, with indexes 1 through n.

@@ -31,6 +31,9 @@
     private Dialog dialog;
     private LinearLayout ll_content;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    // Number of queued items that already have a row in ll_content. show may run more than once
+    // on the same sheet, and rows that already exist must not be inflated a second time.
+    private int builtItemCount = 0;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -40,6 +43,8 @@
         // Inflating with a null root leaves the sheet's size to the window attributes set below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         ll_content = (LinearLayout) view.findViewById(R.id.actionsheet_ll_content);
+        // A freshly inflated layout holds no item rows yet, so every queued item needs one.
+        builtItemCount = 0;
         TextView tv_cancel = (TextView) view.findViewById(R.id.actionsheet_tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +84,13 @@
     }
 
     /**
-     * Rows are created only here, so items added after show do not appear in the open sheet.
+     * Rows are created only here, so items added after show do not appear in the open sheet;
+     * they get their rows the next time show is called. Items that already have a row are
+     * skipped, so showing the same sheet again does not duplicate its rows.
      */
     private void setSheetItems() {
-        for (int i = 0; i < sheetItemList.size(); i++) {
+        // Start after the rows built by an earlier show; index stays tied to the item's position.
+        for (int i = builtItemCount; i < sheetItemList.size(); i++) {
             final int index = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
             TextView textView = (TextView) LayoutInflater.from(context)
@@ -101,6 +109,7 @@
             });
             ll_content.addView(textView);
         }
+        builtItemCount = sheetItemList.size();
     }
 
     public void show() {
